The parking reservation tests only cover the path where a spot is reserved and End Rental is disabled, plus a refused spot. Nothing checks the other half of the contract. Leaving the reservation screen without reserving should hand the driving screen a cancelled result, and End Rental should stay usable. Nor does anything show that End Rental was enabled before a reservation, so the disabled state is never shown to come from the result. A refused spot is also never checked for not returning an OK result. Please cover these outcomes so a regression that wrongly locks End Rental gets caught.

Today the first test opens the driving screen with open("off") and clicks the reservation control. It takes the started intent and checks that its request code is 101. It then builds ParkingReservationActivity from that intent, taps the first spot and waits for the screen to finish. It asserts RESULT_OK and a stored reservation, delivers the result back, and asserts that End Rental is disabled. The second test builds the parking screen on its own and taps a spot the server refuses. It waits for the dialog with the server's text and asserts that the screen is not finishing and that no reservation is stored.

The gap is the cancelled path and the starting state. The header describes only what happens on status 1 and status 0. Nothing pins what the driving screen does when the parking screen closes without a reservation. That is the everyday case of a driver who opens the list and backs out. If the driving screen disabled End Rental on any result for request code 101, or treated a missing result intent as a reservation, the driver could no longer end the rental. No current test would notice. The first test also never looks at End Rental before the result arrives. An End Rental that was disabled from the start would pass it just as well.

The wanted outcome is a test for the cancelled path plus two sharper assertions in the existing tests. I want the new test to go through the same steps as the successful one: the same request code check and the same intent into the parking screen. That way the only difference between the two is the result. So I lift the click, the fetch of the next started activity for result and the assertEquals(101, ...) into a small static helper, startReservation, which returns the ShadowActivity.IntentForResult. The first test then uses it. It stays static and package-visible like tapFirstSpot, so the end rental tests in the same package could use it later. tapFirstSpot itself stays exactly as it is, because another test class calls it.

I considered delivering RESULT_CANCELED with a null intent directly to the driving screen, skipping the parking screen entirely. That would test the driving screen's handling, but not that the parking screen really produces a cancelled result when it closes untouched. Building the parking screen, waiting for its adapter, and then calling finish() exercises both. shadowOf(p).getResultCode() should then read Activity.RESULT_CANCELED, since nothing called setResult with OK. I pass shadowOf(p).getResultIntent() into receiveResult the same way the first test does, rather than inventing an intent of my own. Whatever the screen really leaves behind is what the driving screen gets.

In the new test I still consume the nearest stations request with take. It probably goes out during setup, as it does in the first test, and taking it keeps the server's queue in the same state as in the other tests. I do not check its parameters again, since the first test already pins lat=52.52. I wait on stations.getAdapter() != null before finishing. That way the screen is in the same loaded state a driver would leave it in, and a reply that arrives late cannot race the assertions.

Concretely, the values look like this. In the first test the driving screen is opened with "off". Under the present lines nothing is asserted about End Rental until after receiveResult with RESULT_OK, where it must be false. Under the new lines it is asserted true right after the reservation control starts the request with code 101. It is asserted false after the OK result, so the change from true to false is tied to the result. In the new test the parking screen is finished untouched. Its result code must be RESULT_CANCELED, which is 0, and session.isParkingReservationIn() must be false. After receiveResult with RESULT_CANCELED, End Rental must still be true.

The refused spot test gets one extra check. Besides not finishing, the screen must not have set RESULT_OK. A screen that called setResult(RESULT_OK) before looking at the status would otherwise slip through once the driver backs out. So I assert that the result code is still Activity.RESULT_CANCELED after the dialog with "This parking lane is taken" has appeared. I update that test's comment to say the screen stays open, sets no OK result and stores no reservation.

An edge case is whether End Rental is enabled at all when the driving screen is opened with "off". The argument probably means the parking reservation flag from the session is off. The first test's final assertion only makes sense if the button can be enabled, so I expect it to be true there. That is the assumption the new assertion makes explicit. If it turned out false, the earlier test was passing for the wrong reason, which is exactly what this assertion is meant to expose.

Nothing in the production code changes, and no check is loosened. Every existing assertion stays, including the request code check, now inside the helper. The first test's behaviour is the same apart from one additional assertion before the result. Only the test-side helper is new, and its name does not collide with anything in the class.

The header comment describes the contract between the two screens, so it has to mention the cancelled path too. I extend it with one sentence: leaving the screen without a reservation returns RESULT_CANCELED, and End Rental stays enabled. The class comment summarising the control can stay as it is, since it does not claim to cover only the success path.

What the tests then pin down is the following. The driving screen starts the parking screen with 101 and End Rental enabled. A reserved spot returns OK, stores the reservation and disables End Rental. A cancelled screen returns RESULT_CANCELED, stores nothing and leaves End Rental enabled. A refused spot keeps the screen open without an OK result.

@@ -4,7 +4,8 @@
  * the nearest stations at the device location and lists them, and a tap on a spot sends a reserve
  * request. On status 1 it stores that a reservation is in, returns RESULT_OK and finishes, and the
  * driving screen then disables End Rental. On status 0 it stays open and shows the server's
- * message.
+ * message. Leaving the screen without a reservation returns RESULT_CANCELED, and End Rental stays
+ * enabled.
  */
 package com.zendalia.activities.drivestart;
 
@@ -46,6 +47,14 @@
         spots.getChildAt(0).performClick();
     }
 
+    /** Taps the driving screen's parking control and returns the request it starts, checking its request code. */
+    static ShadowActivity.IntentForResult startReservation(DriveBeginActivity a) {
+        a.findViewById(R.id.activity_drive_begin_BTN_reservation).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(101, forResult.requestCode);
+        return forResult;
+    }
+
     @Test
     public void aReservedSpotReturnsToDrivingWithEndRentalDisabled() throws Exception {
         locatedAt(52.52, 13.40, true);
@@ -54,9 +63,9 @@
         server.answer("api/booking/parking/reserve", "{\"status\":\"1\",\"long_message\":\"Parking lane reserved\",\"commonArr\":{\"token\":\"t3\"},"
                 + "\"content\":{\"response\":{\"station_id\":\"s1\",\"station\":\"Central\",\"parking_id\":\"p1\",\"parking\":\"Lane 1\"}}}");
         DriveBeginActivity a = open("off");
-        a.findViewById(R.id.activity_drive_begin_BTN_reservation).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(101, forResult.requestCode);
+        ShadowActivity.IntentForResult forResult = startReservation(a);
+        // Until a spot is reserved, the rental can still be ended.
+        assertTrue(a.findViewById(R.id.activity_drive_begin_BTN_end_rental).isEnabled());
 
         Activity p = Robolectric.buildActivity(ParkingReservationActivity.class, forResult.intent).setup().get();
         // The stations request goes out while the screen is created, carrying the location set by
@@ -79,6 +88,27 @@
     }
 
     @Test
+    public void aCancelledReservationLeavesEndRentalEnabled() throws Exception {
+        locatedAt(52.52, 13.40, true);
+        server.answer("api/booking/get/nearest/stations", "{\"status\":\"1\",\"long_message\":\"\",\"commonArr\":{\"token\":\"t2\"},"
+                + "\"content\":{\"response\":" + STATIONS + "}}");
+        DriveBeginActivity a = open("off");
+        ShadowActivity.IntentForResult forResult = startReservation(a);
+
+        Activity p = Robolectric.buildActivity(ParkingReservationActivity.class, forResult.intent).setup().get();
+        take("api/booking/get/nearest/stations");
+        ListView stations = p.findViewById(R.id.activity_parking_reservation_LV_station);
+        TestServer.idleUntil(() -> stations.getAdapter() != null);
+        // Leaving the list without tapping a spot returns no OK result and stores no reservation.
+        p.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertFalse(session.isParkingReservationIn());
+
+        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        assertTrue(a.findViewById(R.id.activity_drive_begin_BTN_end_rental).isEnabled());
+    }
+
+    @Test
     public void aTakenSpotShowsTheServersReason() throws Exception {
         server.answer("api/booking/get/nearest/stations", "{\"status\":\"1\",\"long_message\":\"\",\"commonArr\":{\"token\":\"t2\"},"
                 + "\"content\":{\"response\":" + STATIONS + "}}");
@@ -92,8 +122,9 @@
         take("api/booking/parking/reserve");
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "This parking lane is taken".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
-        // A refused spot leaves the screen open and stores no reservation.
+        // A refused spot leaves the screen open, sets no OK result and stores no reservation.
         assertFalse(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
         assertFalse(session.isParkingReservationIn());
     }
 }
